When the back or close icon setting names a drawable that resolves to a bitmap drawable with no usable size, the title bar uses that drawable anyway. A bitmap drawable without a bitmap reports an intrinsic width and height of -1, and that value means MATCH_PARENT in layout params. The icon then stretches over the whole bar, covers the title, and pushes the separator and close icon off the right edge. Such a drawable should be treated like a missing image, so the built-in icon is used and the bar keeps its normal layout.

Today each icon is chosen by one inline condition. The setting's image name must be non-empty, and `ResourceUtil.getDrawableByName` must return something that passes `instanceof BitmapDrawable`. When both hold, the code reads `getIntrinsicWidth()` and `getIntrinsicHeight()` from the drawable and passes them straight to `new LayoutParams(width, height)`. When either fails, it decodes the built-in bitmap and scales its pixel size by half the density.

The weak spot is that `instanceof BitmapDrawable` says nothing about whether the drawable has a size. A `BitmapDrawable` built without a bitmap, or one whose bitmap could not be loaded, reports -1 for both intrinsic dimensions. `LayoutParams` does not treat -1 as a length. It is the MATCH_PARENT constant. So the back button gets MATCH_PARENT by MATCH_PARENT, is pinned left, and covers the whole bar. The separator is laid out `RIGHT_OF` that id, so it and the close icon land outside the bar. A value of -2 would read as WRAP_CONTENT, and 0 gives an icon nobody can see or tap. None of these is an icon of a real size, and the built-in fallback exists for exactly this case.

Here is an example. Suppose the setting names a back image that resolves to a bitmap drawable with no bitmap, on a 3.0-density screen. Today width and height are both -1, so the back view fills the bar and the title underneath is hidden. After the fix the lookup rejects that drawable and the built-in bitmap is decoded. A 48 by 48 bitmap at scale 1.5 becomes a 72 by 72 view, pinned left and centred vertically, as on a device where no custom image was set. A valid custom bitmap drawable reporting, say, 96 by 96 still gets 96 by 96, the same as now.

I want one rule for both icons, and the two conditions are copies of each other. So I am moving the lookup into a small private static helper. It takes the context and the image name and returns the drawable only if all checks pass. Otherwise it returns null. The name must be non-empty. The result must be a `BitmapDrawable`. Its intrinsic width and height must both be greater than zero. Each constructor branch then tests the helper's result against null. This also removes the assignment buried inside the `if` condition, which was easy to misread. Keeping the check in one place means the back and close icons cannot drift apart, and a later rule about what counts as a usable icon has a single home.

I considered keeping the inline conditions and adding a size test to each. That would work, but each condition would grow to four clauses with an embedded assignment, written twice. I also considered clamping bad sizes to something positive while still using the drawable. That is worse, because a drawable with no bitmap has nothing to show. The fallback image is the right answer.

I am keeping the `instanceof BitmapDrawable` test rather than widening it to any drawable with a positive size. The class comment and the inline comment both describe bitmap-only lookup as the rule. Accepting vector or state-list drawables would be a behaviour change, not this fix. The helper does the lookup only once per icon, exactly as now, and it still skips the lookup for a null or empty name, because `TextUtils.isEmpty` guards it first.

For edge cases, a zero width with a positive height is rejected, because I require both dimensions to be greater than zero. A positive intrinsic size is never rewritten, so custom icons keep their reported size without the density scale, as the existing comment says. Nothing changes on the fallback path. The cast still truncates, and `width` and `height` are still assigned in both branches of each icon. The close comment saying no value carries over from the back icon therefore stays true.

Some comments must change with the code. The file header says an icon comes from a named drawable whenever it "resolves to a BitmapDrawable". That now needs the size condition added. The comment before the back lookup lists the cases that fall through to the built-in bitmap, so I am adding the bitmap drawable without a positive size to that list. I am also noting, next to the intrinsic-size comment, that the values can no longer turn into the MATCH_PARENT or WRAP_CONTENT constants. The helper gets its own doc comment that states the rule.

For callers, the getters and the public constructor signature stay the same. The only visible difference is that a bad custom drawable now shows the built-in icon instead of breaking the layout. The ids, the layout rules, the title and the bottom line are untouched. The method is private static, so it adds nothing callers can see. `setting.getBackButtonImage()` and `getCloseButtonImage()` are already passed to `getDrawableByName` as names, so they are probably plain strings, and the helper takes a `String`.

A test should cover four cases. First, with a stubbed `getDrawableByName` returning `new BitmapDrawable(resources, (Bitmap) null)`, the back button's layout params must have a positive width and height equal to the scaled fallback size, not -1. Second, the same must hold for the close button. Third, a valid bitmap drawable must still give layout params equal to its intrinsic size. Fourth, an empty name must never reach the lookup.

@@ -3,8 +3,9 @@
  * sizes and title text from a HybridADSetting. It places a back icon on the left, a one-dp
  * vertical separator to its right, a close icon right of that, a single-line title centred in the
  * bar, and a one-dp line along the bottom. Each icon comes from a named drawable when the setting
- * supplies one that resolves to a BitmapDrawable, and otherwise from a built-in bitmap sized by
- * half the screen density. The separator and close icon start invisible, and getters hand out the
+ * supplies one that resolves to a BitmapDrawable with a positive intrinsic width and height, and
+ * otherwise from a built-in bitmap sized by half the screen density. The separator and close icon
+ * start invisible, and getters hand out the
  * views so callers can change them.
  */
 package com.qq.e.comm.plugin.titlebar;
@@ -63,15 +64,15 @@
 		final float scale = context.getResources().getDisplayMetrics().density / 2;
 		int width;
 		int height;
-		Drawable forebackButton;
-
-		// Skips lookup for a null or empty name; a lookup that returns null or a non-bitmap
-		// drawable also fails the instanceof test and falls through to the built-in bitmap.
-		if (!TextUtils.isEmpty(setting.getBackButtonImage())
-				&& (forebackButton = ResourceUtil.getDrawableByName(context,
-				setting.getBackButtonImage())) instanceof BitmapDrawable) {
+		// Skips lookup for a null or empty name; a lookup that returns null, a non-bitmap
+		// drawable, or a bitmap drawable without a positive intrinsic width and height yields
+		// null here and falls through to the built-in bitmap.
+		Drawable forebackButton = loadIconDrawable(context, setting.getBackButtonImage());
+
+		if (forebackButton != null) {
 			// A custom drawable uses its intrinsic size as reported, without the density scale
-			// applied to the fallback.
+			// applied to the fallback. Both values are positive, so neither can be taken as
+			// MATCH_PARENT or WRAP_CONTENT by the layout params.
 			width = forebackButton.getIntrinsicWidth();
 			height = forebackButton.getIntrinsicHeight();
 			this.backButton.setImageDrawable(forebackButton);
@@ -123,12 +124,10 @@
 		this.closeButton.setId(com.tc.wxgg.vivo.R.plurals.exo_controls_rewind_by_amount_description);
 		this.closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-		Drawable foreCloseButton;
 		// Follows the same rules as the back icon; width and height are overwritten in both
 		// branches, so no value carries over from the back icon.
-		if (!TextUtils.isEmpty(setting.getCloseButtonImage())
-				&& (foreCloseButton = ResourceUtil.getDrawableByName(context,
-				setting.getCloseButtonImage())) instanceof BitmapDrawable) {
+		Drawable foreCloseButton = loadIconDrawable(context, setting.getCloseButtonImage());
+		if (foreCloseButton != null) {
 			width = foreCloseButton.getIntrinsicWidth();
 			height = foreCloseButton.getIntrinsicHeight();
 			this.closeButton.setImageDrawable(foreCloseButton);
@@ -215,4 +214,25 @@
 		return titleView;
 	}
 
+	/**
+	 * Looks up the drawable named by an icon setting and returns it only when it is a
+	 * BitmapDrawable whose intrinsic width and height are both positive. A bitmap drawable without
+	 * a bitmap reports -1 for both, which layout params would read as MATCH_PARENT and stretch the
+	 * icon over the whole bar, so such a drawable is rejected like a missing one. Returns null when
+	 * the name is null or empty, in which case no lookup is made.
+	 */
+	private static Drawable loadIconDrawable(Context context, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		Drawable drawable = ResourceUtil.getDrawableByName(context, name);
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		return drawable;
+	}
+
 }
